Seven branches of `invoke` in `ScreenEventAction` (modes 2, 11, 13, 14, 15, 17 and 27) each spell out the same sequence by hand: record an analytics event, run the follow-up action, return `Unit`. The rule that the event comes first is repeated in every branch, and the shared switch scope forces names such as `paymentAnalytics6`. State that sequence once, so the order cannot drift between branches and each branch shows only its event and its follow-up. Events, sources, order, return values and failures on mismatched or null objects must all stay as they are.

The seven branches do one job. Each casts `receiver` to something that can record an event, casts `argument` to something that can be invoked, records, invokes, and returns `unit`. Only the types and the event differ. Modes 2, 13 and 17 call `trackAddPaymentCard` with a source, modes 14 and 15 log `cancel_card_attachment`, mode 11 logs `opened_giftcard_info` with a source pair, and mode 27 logs `open_loyalty_filters`.

The cause of the awkwardness is that the order is a rule, yet it exists only as the order of two statements written seven times. The comments in modes 2, 11, 14 and 27 each explain it again in their own words. Someone who swaps the two calls in one branch gets code that still compiles and looks reasonable, but an event may then be recorded after a navigation, or not at all if the follow-up throws. The locals add noise as well: all the cases share one scope, so the names have to be numbered, and a slip between `paymentAnalytics4` and `paymentAnalytics5` takes effort to spot.

I want one private method that owns the sequence. It takes the tracker, a step that records on it, the follow-up target, and a step that runs that target. It runs the first step, then the second, and returns `Unit.INSTANCE`. Each branch becomes a single call that supplies its two casts and its two steps, and the numbered locals in these branches disappear.

The simplest alternative is a helper that takes a tracker and a `Runnable`. The trouble is the follow-up. If the cast of `argument` sits inside the lambda, it happens only after the event is recorded, so an action built with a wrong argument would log an event and then fail, where today it fails before logging. If I pass a bound method reference on the cast value instead, a null argument fails while the reference is being created, before the event, where today the event is logged first. Keeping a local per branch avoids both problems, but it also keeps the numbered names I want to lose.

Passing the target and the step separately avoids all of that. Java evaluates arguments left to right, so the cast of `receiver` comes first and the cast of `argument` second, both before the method body starts. A null passes through a cast without complaint and only fails when its step calls a method on it. That is the failure behaviour the branches have now.

Take mode 2 with a valid `PaymentAnalytics` and an `ActionHandler`. Today the event goes out with `PaymentSource.payment`, the handler runs, and `Unit` comes back. With the shared method the same two calls happen in the same order, with the same source and result. Take mode 14 with a string as the argument: today the cast to `NavCallbackAction` throws `ClassCastException` and nothing is logged, and since the cast is still evaluated before the helper's body, the outcome is the same. With mode 27 and a null argument, `open_loyalty_filters` is logged and then a `NullPointerException` follows, both before and after.

Mode 11 needs a little more care. It calls `getClass()` on the tracker purely to fail early when it is null. Calling `logEvent2` on a null tracker throws the same exception and logs nothing, so the extra call has no purpose once the tracker is used directly in its step. The branch also casts to `GiftCardAnalytics` but holds the result as an `AmplitudeAnalyticsTracker`. I declare the lambda parameter with that second type, so `logEvent2` is still resolved against the type it is resolved against today.

For the type of a step I add a small private interface with one void method. `java.util.function.Consumer` has the right shape, but this is Android code, and that interface is missing on older platform levels unless the build supplies it. I would have to check the build to rely on it, and three lines of interface cost less than that dependency. Kotlin's `Function1` is already in use here, but it must return a value, and I don't want to assume anything about what each `invoke` returns.

I write the follow-up steps as `next -> next.invoke()` rather than as method references. The five follow-up types are separate, namely `ActionHandler`, `NavActionRef`, `Function0`, `NavCallbackAction` and `NavigationActionAdapter`, and I don't rely on them sharing a supertype. A plain call in a lambda resolves just as the present call does, even if one of them has other `invoke` overloads. None of the lambdas captures anything, since the sources and event names are constants written inside them.

The note in mode 2 says that mode 8 navigates first and tracks afterwards. That order is evidently deliberate, so mode 8 stays out of the shared method and the note stays in place. I also keep the event names and sources in the branches. `cancel_card_attachment` still appears twice, but a reader looking up a mode sees at once what it records. The comments that only restate the order can go, because the method's own description now covers it.

Nothing changes for the code that builds these actions. Other parts of the program construct modes 2, 11, 17 and 27 through the general constructor, and neither the constructor nor the meaning of any mode moves. The new method and interface are private, so nothing outside can come to depend on them. The only visible trace is a few extra frames in a stack trace when a step throws.

A test should pin the order for each of the seven modes: a recording tracker and a recording follow-up, asserting the event, its source where there is one, then the follow-up, and `Unit` as the result. Two failure cases deserve a test too. A wrongly typed argument must throw `ClassCastException` with no event recorded, and a null argument must throw only after the event is recorded. Those are the cases that a later, simpler-looking rewrite of the helper would most easily break.

@@ -137,6 +137,21 @@
         this.argument = backStackEntry;
     }
 
+    /** One step of an action, run on a target whose type is already known. */
+    private interface Step<T> {
+        void run(T target);
+    }
+
+    /**
+     * Records an event on the tracker, then runs the follow-up, and returns Unit. Callers cast both
+     * targets in the argument list, so a mismatched type fails before any event is recorded.
+     */
+    private static <A, N> Unit trackThen(A tracker, Step<A> event, N next, Step<N> followUp) {
+        event.run(tracker);
+        followUp.run(next);
+        return Unit.INSTANCE;
+    }
+
     /** Function0's invoke under the shortened name (Q8.a_2.b). */
     @Override
     public final Object b() {
@@ -158,14 +173,12 @@
                 ((LoadingValueState) this.argument).submit(new BankCardItem(item));
                 return unit;
             case 2:
-                PaymentAnalytics paymentAnalytics = (PaymentAnalytics) this.receiver;
-                ActionHandler viewEventHandler2 = (ActionHandler) this.argument;
                 // Mode 2 records the add-card event before running its handler. Modes 13 and 17 do
                 // the same with the reservation-confirm source, while mode 8 navigates first and
                 // tracks afterwards.
-                paymentAnalytics.trackAddPaymentCard(PaymentSource.payment);
-                viewEventHandler2.invoke();
-                return unit;
+                return trackThen((PaymentAnalytics) this.receiver,
+                        tracker -> tracker.trackAddPaymentCard(PaymentSource.payment),
+                        (ActionHandler) this.argument, next -> next.invoke());
             case 3:
                 ((Function1) this.receiver).invoke((PriceValue) this.argument);
                 return unit;
@@ -219,16 +232,10 @@
                 navigationResultHandler.invoke(new GiftCard(cardType, gifterName, congratulationText, recipientName, priceValue, dateState, giftCardDesign));
                 return unit;
             case 11:
-                AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (GiftCardAnalytics) this.receiver;
-                NavActionRef navActionRef = (NavActionRef) this.argument;
-                GiftCardInfoSource giftCardSource = GiftCardInfoSource.recipient;
-                // getClass() here makes a null tracker throw before any event is logged.
-                amplitudeAnalyticsTracker.getClass();
-                // The info-opened event is logged with the recipient source first, and only then
-                // does the navigation action run.
-                amplitudeAnalyticsTracker.logEvent2("opened_giftcard_info", new Pair("source", giftCardSource));
-                navActionRef.invoke();
-                return unit;
+                return trackThen((GiftCardAnalytics) this.receiver,
+                        (AmplitudeAnalyticsTracker tracker) -> tracker.logEvent2("opened_giftcard_info",
+                                new Pair("source", GiftCardInfoSource.recipient)),
+                        (NavActionRef) this.argument, next -> next.invoke());
             case 12:
                 BankCard bankCard = (BankCard) this.receiver;
                 PaymentSelectionState paymentSelectionState = (PaymentSelectionState) this.argument;
@@ -236,25 +243,17 @@
                 paymentSelectionState.selectPaymentMethod(new PaymentMethod.BankCard(bankCard.id));
                 return unit;
             case 13:
-                PaymentAnalytics paymentAnalytics3 = (PaymentAnalytics) this.receiver;
-                Function0 nullaryFunction2 = (Function0) this.argument;
-                paymentAnalytics3.trackAddPaymentCard(PaymentSource.reservation_confirm);
-                nullaryFunction2.invoke();
-                return unit;
+                return trackThen((PaymentAnalytics) this.receiver,
+                        tracker -> tracker.trackAddPaymentCard(PaymentSource.reservation_confirm),
+                        (Function0) this.argument, next -> next.invoke());
             case 14:
-                PaymentAnalytics paymentAnalytics4 = (PaymentAnalytics) this.receiver;
-                NavCallbackAction callback = (NavCallbackAction) this.argument;
-                // Modes 14 and 15 log the cancel event first and then run their callback or
-                // navigation.
-                paymentAnalytics4.logEvent2("cancel_card_attachment");
-                callback.invoke();
-                return unit;
+                return trackThen((PaymentAnalytics) this.receiver,
+                        tracker -> tracker.logEvent2("cancel_card_attachment"),
+                        (NavCallbackAction) this.argument, next -> next.invoke());
             case 15:
-                PaymentAnalytics paymentAnalytics5 = (PaymentAnalytics) this.receiver;
-                NavigationActionAdapter navigationActionAdapter2 = (NavigationActionAdapter) this.argument;
-                paymentAnalytics5.logEvent2("cancel_card_attachment");
-                navigationActionAdapter2.invoke();
-                return unit;
+                return trackThen((PaymentAnalytics) this.receiver,
+                        tracker -> tracker.logEvent2("cancel_card_attachment"),
+                        (NavigationActionAdapter) this.argument, next -> next.invoke());
             case 16:
                 r0.q_2 activeFilters = (r0.q_2) this.receiver;
                 I8.a_2 values = (I8.a_2) this.argument;
@@ -274,11 +273,9 @@
                 }
                 return unit;
             case 17:
-                PaymentAnalytics paymentAnalytics6 = (PaymentAnalytics) this.receiver;
-                ActionHandler viewEventHandler3 = (ActionHandler) this.argument;
-                paymentAnalytics6.trackAddPaymentCard(PaymentSource.reservation_confirm);
-                viewEventHandler3.invoke();
-                return unit;
+                return trackThen((PaymentAnalytics) this.receiver,
+                        tracker -> tracker.trackAddPaymentCard(PaymentSource.reservation_confirm),
+                        (ActionHandler) this.argument, next -> next.invoke());
             case 18:
                 ((Function1) this.receiver).invoke(((BankCard) this.argument).id);
                 return unit;
@@ -346,12 +343,9 @@
                 }
                 return unit;
             case 27:
-                LoyaltyFirmDetails loyaltyFirmDetails = (LoyaltyFirmDetails) this.receiver;
-                NavActionRef navActionRef2 = (NavActionRef) this.argument;
-                // The filter-opening event is logged before the navigation action runs.
-                loyaltyFirmDetails.logEvent2("open_loyalty_filters");
-                navActionRef2.invoke();
-                return unit;
+                return trackThen((LoyaltyFirmDetails) this.receiver,
+                        tracker -> tracker.logEvent2("open_loyalty_filters"),
+                        (NavActionRef) this.argument, next -> next.invoke());
             case 28:
                 u2.n_2 navigatorState = (u2.n_2) this.receiver;
                 u2.k_2 popUpTo = (u2.k_2) this.argument;
